A shop product carries its titles and descriptions as maps keyed by localisation code, but there is no way to ask it for the text in a particular language. Code that wants to show a product has to index the maps itself, know that "ch" and "cht" may be stored as "cn" and "cnt", and choose its own fallback. Let a product return its title and its description for a given localisation code, whichever source the product was built from. When that language is missing, fall back as the log text does. The maps and the log text must stay as they are.

ShopProduct keeps title and description as plain maps, and the only code here that picks one text out of them is toString. It takes the "en" entry, otherwise the first value, otherwise null. That rule is written twice inside a string template, so nothing else can use it. Anyone who wants the title in the player's language has to index the map and repeat the rule.

Indexing the map directly is also unreliable, because the codes depend on how the product was built. The JSON path lowercases every key with the English locale and then turns "ch" into "cn" and "cht" into "cnt". The constructor that takes an IdShopProduct stores its maps as given, as its comment says. I know that Notification2 builds products in both ways, so a caller can hold either kind of map without being able to tell which.

Take a JSON title of {"CH": "x", "fr": "y"}, which becomes {cn=x, fr=y}. Today title["CH"] on that product is null, although the text exists. Now take a message whose title map is {"CH": "x", "en": "y"}. The map keeps those keys, so title["cn"] is null there as well. With the new lookup, localisedTitle("cn") and localisedTitle("CH") both return "x" on both products. Asking the message product for "de" returns "y" through the "en" fallback. On the JSON product, which has no "en", the same request returns the first value in the map.

One alternative is to normalize the maps in the message constructor, so that both paths hold the same codes. I decide against it because it changes the contents of title and description for every product built from a message whose codes are not already normalized, and code that reads those maps directly may rely on the codes it gets today. Normalizing at lookup time gives the same answer and leaves the stored data alone. The cost is a scan over the entries when the direct key is absent, and a map of translations is probably small enough for that not to matter.

The code mapping therefore moves out of getLocalisationsMap into toLocalisationCode, which both the JSON reader and the lookup call. If the lookup had its own copy of the "ch" and "cht" cases, the two could drift apart and a stored text would become unreachable. The JSON reader still assigns entries in iteration order, so when two keys reduce to the same code the last one still wins. The lookup tries the normalized code as a direct key first and only then compares normalized keys. For a message map with both "ch" and "cn", a request for either code thus returns the "cn" text.

The fallback becomes defaultText, and toString calls it for both maps. It has to remain an exact lookup of "en", without normalization. Otherwise a message map with an "EN" key that is not first would start to print a different text in the logs. A request for "en" through localisedTitle does find such an "EN" entry, which is right for a lookup by language.

I take a localisation code as a string rather than a Locale. A Locale reports Chinese as "zh", and mapping that to "cn" or "cnt" would mean guessing which script each store code stands for, which nothing in this code settles. For the same reason a tag with a region, such as "fr-CA", is not split: it matches only a code identical apart from case and otherwise gets the fallback. The result is nullable because an empty map has no text to offer, and an empty string stored for a language is returned as it is.

Tests should build one product from JSON and one from a message, both with a "CH" title, and check that "CH", "ch" and "cn" all find it. They should also cover "cht" against "cnt", a missing language with and without an "en" entry, and an empty map that gives null. A check that the title and description maps and the toString output are the same as before, including for a message map with an "EN" key, guards the parts that must not move. Descriptions use the same helper, so one case for them is enough.

@@ -1,7 +1,7 @@
 /*
  * Builds a shop product with its game, localized titles and descriptions, and three image URLs. It
  * can be built either from an IdShopProduct message or from a JSONObject. toString condenses it
- * for logs.
+ * for logs, and the title and description can be looked up by localisation code.
  */
 package app.profile2
 
@@ -49,6 +49,7 @@
     /**
      * If the application or any URL is empty, takeIf returns null and the !! throws
      * NullPointerException. The title and description maps are taken as given, without checks.
+     * Their codes are not normalized here; localisedTitle and localisedDescription allow for that.
      */
     constructor(message: IdShopProduct) : this(
         game = message.application.takeIf { it.isNotEmpty() }!!,
@@ -73,13 +74,26 @@
     )
 
     /**
+     * Returns the title for a localisation code. Case does not matter, and "ch" and "cht" mean the
+     * same as "cn" and "cnt". If there is no such title, returns the "en" one, otherwise the first
+     * map value, or null when the map is empty.
+     */
+    fun localisedTitle(localisation: String): String? = title.localisedText(localisation)
+
+    /**
+     * Returns the description for a localisation code, by the same rules as localisedTitle.
+     */
+    fun localisedDescription(localisation: String): String? =
+        description.localisedText(localisation)
+
+    /**
      * Shows the "en" text when present, otherwise the first map value, or null when the map is
      * empty.
      */
     override fun toString(): String {
         return "IdShopProduct(game=$game" +
-                " title=${title["en"] ?: title.values.firstOrNull()}" +
-                ", description=${description["en"] ?: description.values.firstOrNull()})"
+                " title=${title.defaultText()}" +
+                ", description=${description.defaultText()})"
     }
 }
 
@@ -88,13 +102,34 @@
  */
 private fun JSONObject.getLocalisationsMap(key: String) = getJSONObject(key).run {
     var result = mutableMapOf<String, String>()
-    // Each key is lowercased with the English locale, then ch becomes cn and cht becomes cnt, so
-    // {"CH": "x", "fr": "y"} yields {cn=x, fr=y}. If two keys map to the same code, the one
-    // iterated last wins.
-    keys().asSequence().forEach { localisation -> result[when (val code = localisation.lowercase(Locale.ENGLISH)) {
-        "ch" -> "cn"
-        "cht" -> "cnt"
-        else -> code
-    }] = getString(localisation)}
+    // Keys are normalized, so {"CH": "x", "fr": "y"} yields {cn=x, fr=y}. If two keys map to the
+    // same code, the one iterated last wins.
+    keys().asSequence().forEach { localisation ->
+        result[localisation.toLocalisationCode()] = getString(localisation)
+    }
     result
 }
+
+/**
+ * Lowercases a localisation code with the English locale, then turns ch into cn and cht into cnt
+ */
+private fun String.toLocalisationCode() = when (val code = lowercase(Locale.ENGLISH)) {
+    "ch" -> "cn"
+    "cht" -> "cnt"
+    else -> code
+}
+
+/**
+ * Finds the text for a localisation code, also when the map keys are not normalized
+ */
+private fun Map<String, String>.localisedText(localisation: String): String? {
+    val code = localisation.toLocalisationCode()
+    return this[code]
+        ?: entries.firstOrNull { it.key.toLocalisationCode() == code }?.value
+        ?: defaultText()
+}
+
+/**
+ * Returns the "en" text (exact key), otherwise the first value, or null when the map is empty
+ */
+private fun Map<String, String>.defaultText(): String? = this["en"] ?: values.firstOrNull()
